The submit handler in the pay dialog repeats the same empty-check, toast and return block four times, once each for name, phone, address and birthday. Adding or reordering a required field means copying that block again. The checks should read as one ordered list of required fields, with the same prompts as today.

When btnSubmit is tapped, onClick reads the four EditText values. It then runs four near-identical blocks. Each calls StringUtil.isEmpty on one value and, if it is empty, calls showToast with that field's prompt and returns. Only the value and the prompt differ between the blocks. That is sixteen lines of boilerplate sitting between the field reads and the request being built. It is easy to drop a return or pair a prompt with the wrong field when the form changes.

I want a small private helper that takes a value and its prompt. It shows the toast and returns false when the value is empty, and returns true otherwise. The submit case then joins the four calls with short-circuit ||, negating each, and returns if any call fails. Because || stops at the first failing operand, the order is the same as today: name, phone, address, birthday. Only the first missing field's toast appears, and the dialog stays open because we return before the request and the dismiss. I considered collecting all the empty fields and showing them together, but that would change what the user sees. The existing comment promises first-empty-wins, so I keep that behaviour. A table of field–prompt pairs would be heavier than this form needs.

Nothing outside onClick changes apart from the new helper. The prompt texts stay character for character. The request parameters, request code 201 and dialog.dismiss() after the request also stay as they are. The comment above the checks still describes the behaviour accurately. A test should pin down two things. First, with every field empty, only "请输入姓名" is shown and no request starts. Second, with all four filled, the request is sent.

For example, take name "A" with an empty phone. Today the first block passes, the second shows "请输入电话" and returns. With the helper, checkFilled(strName, …) returns true, checkFilled(strPhoneNumber, …) shows "请输入电话" and returns false, the condition is true, and the method returns. The address and birthday checks never run. With all fields filled, every call returns true, the condition is false, and execution continues to build reportList exactly as before.

@@ -197,6 +197,18 @@
         dialog.show();
     }
 
+    /**
+     * Shows the tip and returns false when the value is empty, so required fields can be checked
+     * in order and the first missing one reported.
+     */
+    private boolean checkFilled(String value, String tip) {
+        if (StringUtil.isEmpty(value)) {
+            showToast(tip);
+            return false;
+        }
+        return true;
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -209,20 +221,10 @@
                 String strPhoneNumber = edtPhoneNumber.getText().toString();
                 String strArea = edtArea.getText().toString();
                 String strBirthday = edtBirthday.getText().toString();
-                if (StringUtil.isEmpty(strName)) {
-                    showToast("请输入姓名");
-                    return;
-                }
-                if (StringUtil.isEmpty(strPhoneNumber)) {
-                    showToast("请输入电话");
-                    return;
-                }
-                if (StringUtil.isEmpty(strArea)) {
-                    showToast("请输入地址");
-                    return;
-                }
-                if (StringUtil.isEmpty(strBirthday)) {
-                    showToast("请输入生日");
+                if (!checkFilled(strName, "请输入姓名")
+                        || !checkFilled(strPhoneNumber, "请输入电话")
+                        || !checkFilled(strArea, "请输入地址")
+                        || !checkFilled(strBirthday, "请输入生日")) {
                     return;
                 }
                 // For example, sex index 1 becomes "2" and payWay 0 becomes "1".
